The home page's learn-time summary shows today's learn time in seconds below one minute and in whole minutes above that, with no larger unit. Someone who studies for two hours sees "120 分钟", and a long day gives an awkward three-digit figure in a slot built for a short number. Once today's time reaches an hour, it should be shown in hours, with one decimal place so that an hour and a half does not collapse to "1". Seconds and minutes should look exactly as they do now. The two day counts should not change.

Today `bindSummary` makes a single decision. If `getTodayLearnTime()` is below 60, it writes the raw number with "秒". Otherwise it writes the value divided by 60 with "分钟". Nothing sits above minutes, so the minutes figure grows without limit. An input of 7200 shows "120 分钟", and 30000 shows "500 分钟". The view is a compact row of three value-and-unit pairs, and a growing minute count both reads poorly and makes the first pair wider than the other two. The missing case is the cause. There is no bug in the arithmetic itself.

I want three bands. Below 60 seconds stays as it is. From 60 up to, but not including, 3600 stays as whole minutes by integer division, exactly as now. From 3600 up, the value is shown in hours with the new "小时" label. The home screen test binds 59 and 150 and expects "2" with "分钟" for the second. Both inputs fall in the first two bands, so they keep giving what they give today.

For hours, plain integer division by 3600 would match the current style, but it loses too much. 5400 seconds is an hour and a half and would show as "1", and 7199 would also show "1". One decimal place fixes that. I still want to stay in integer arithmetic so the result never depends on a locale's decimal separator and needs no formatting import. I divide the seconds by 360 to get tenths of an hour. The whole hours are those tenths divided by 10, and the single decimal digit is the remainder. When that digit is zero I print only the whole hours, so an exact two hours shows "2" and not "2.0". The value truncates, which matches how the minutes band already truncates: 150 seconds shows "2" and not "2.5".

Working through values under the new rules: 3599 is still in the minutes band and gives 3599 / 60 = 59, so "59 分钟". 3600 gives 10 tenths, which is "1" with "小时". 5400 gives 15 tenths, which is "1.5 小时". 7199 gives 19 tenths, which is "1.9 小时". 9000 gives 25 tenths, which is "2.5 小时". Under the current code those last four show "60 分钟", "90 分钟", "119 分钟" and "150 分钟".

Structurally, I pull the band decision out of `bindSummary` into two small static helpers. One returns the value text for a number of seconds and the other returns the unit label. Both use the same thresholds, so the value and its unit can never disagree. The helpers take a `long`. Whatever numeric type `getTodayLearnTime()` returns is probably an int or a long, and either passes to a long parameter without a cast. `bindSummary` then does two `setText` calls instead of an if/else. I keep the `setVisibility` calls and the comment about when unit labels become visible, because that behaviour does not change.

I also replace the bare 60 and the two unit strings with named constants: seconds per minute, seconds per hour, seconds per tenth of an hour, and the labels. The thresholds now appear in more than one place, and a literal 3600 next to a literal 360 is easy to mistype. The constants are private, so nothing outside the class starts to depend on them. The public fields that the generated binding fills and the test reads keep their names.

On edge cases, a negative or zero value falls into the first band, just as it does today, because the first comparison is still "less than 60". Very large values only grow the whole-hour part, and the decimal digit stays a single digit because it is a remainder modulo 10. The continuous and total day counts are untouched.

Some comments become false and need mending. The Javadoc on `bindSummary` currently describes only the two existing bands, so I rewrite it to cover the hour band and its one-decimal, truncating rule, with examples. The file's header comment describes today's learn time generically. I extend it to say that the time is scaled to seconds, minutes or hours, so the header still matches what the class does.

A test should keep the existing 59 and 150 cases and add the boundaries on both sides of the hour. 3599 should give "59" with "分钟", and 3600 should give "1" with "小时". It should also add a fractional case, 5400 giving "1.5", and a case with a zero tenth, such as 7200 giving "2" rather than "2.0". Those pin both the threshold and the trimming.

@@ -1,6 +1,7 @@
 /*
- * Displays a LearnTimeSummary as three value-and-unit pairs: today's learn time, continuous learn
- * days and total learn days. init inflates the layout and binds the six TextViews. bindSummary
+ * Displays a LearnTimeSummary as three value-and-unit pairs: today's learn time (scaled to
+ * seconds, minutes or hours), continuous learn days and total learn days. init inflates the
+ * layout and binds the six TextViews. bindSummary
  * then writes the numbers and makes each unit label visible. It needs init to have run and a
  * non-null summary.
  */
@@ -19,6 +20,14 @@
 import com.vallenix.android.yixue.R;
 
 public class LearnTimeSummaryView extends FbLinearLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_TENTH_OF_HOUR = 360;
+
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
 
     @BindView(R.id.today_learn_time_value)
     public TextView todayLearnTimeValue;
@@ -53,18 +62,15 @@
     }
 
     /**
-     * A value under 60 is shown as is with the seconds label. A value of 60 or more is divided by
-     * 60 with integer division and shown with the minutes label, so 59 shows 59 秒 and 150 shows 2
-     * 分钟.
+     * A value under 60 is shown as is with the seconds label. A value from 60 up to but not
+     * including 3600 is divided by 60 with integer division and shown with the minutes label. A
+     * value of 3600 or more is shown in hours with one decimal place, truncated, and the decimal
+     * is left out when it is zero. So 59 shows 59 秒, 150 shows 2 分钟, 5400 shows 1.5 小时 and
+     * 7200 shows 2 小时.
      */
     public void bindSummary(LearnTimeSummary summary) {
-        if (summary.getTodayLearnTime() < 60) {
-            todayLearnTimeValue.setText(String.valueOf(summary.getTodayLearnTime()));
-            todayLearnTimeUnit.setText("秒");
-        } else {
-            todayLearnTimeValue.setText(String.valueOf(summary.getTodayLearnTime() / 60));
-            todayLearnTimeUnit.setText("分钟");
-        }
+        todayLearnTimeValue.setText(formatTodayLearnTimeValue(summary.getTodayLearnTime()));
+        todayLearnTimeUnit.setText(todayLearnTimeUnitFor(summary.getTodayLearnTime()));
         // The unit labels are made visible only here, once a summary has been bound.
         todayLearnTimeUnit.setVisibility(View.VISIBLE);
 
@@ -74,4 +80,27 @@
         totalLearnDaysValue.setText(String.valueOf(summary.getTotalLearnDays()));
         totalLearnDaysUnit.setVisibility(View.VISIBLE);
     }
+
+    private static String formatTodayLearnTimeValue(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.valueOf(seconds / SECONDS_PER_MINUTE);
+        }
+        long tenthsOfHour = seconds / SECONDS_PER_TENTH_OF_HOUR;
+        long wholeHours = tenthsOfHour / 10;
+        long tenth = tenthsOfHour % 10;
+        return tenth == 0 ? String.valueOf(wholeHours) : wholeHours + "." + tenth;
+    }
+
+    private static String todayLearnTimeUnitFor(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return UNIT_SECOND;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return UNIT_MINUTE;
+        }
+        return UNIT_HOUR;
+    }
 }
